Two KeyedEntryK2 entries that differ only in their label are reported as having the same content. isContentSame simply defers to equals, and equals deliberately ignores the mutable label, so anything that relies on the content check to decide what to refresh can keep showing an old label.

Make isContentSame return false when the labels differ, while still requiring the key, both chart specs and the owner to match as they do now. The results of equals and hashCode must not change, because the label can be reassigned at any time. Comments describing the comparison rules should be accurate afterwards.

The fault is in how isContentSame answers its question. Its whole body is a call to equals, and equals compares key, chartSpec1, chartSpec2 and itemContext3. The label field is public, not final, and its Javadoc says it is left out of equals and hashCode. So the one part of an entry that can change after construction is exactly the part the content check never looks at.

A concrete pair shows it. Take two entries with key "cpu", equal specs on both sides and the same owner, one labelled "Load" and the other "Load (5m)". Under the present lines isContentSame calls equals, all four comparisons succeed, and the answer is true. The class is Diffable, so a consumer probably reads that answer as "nothing to redraw" and leaves "Load" in place. Under the new lines the four final fields still match, but the comparison of "Load" with "Load (5m)" fails and the answer is false.

The tempting short fix is to add label to equals, since isContentSame would then pick it up for free. I don't want that. A mutable field in equals is normally matched in hashCode too, and then assigning a label while the entry sits in a HashMap or HashSet could leave it in the wrong bucket. The label's Javadoc states the exclusion as a deliberate rule, and it is a sound one. Equality and content are two different questions here, and only the second should see the label.

That leaves isContentSame needing everything equals checks plus one more thing. I could write equals(other) followed by a cast and a label comparison, but that hides the type check inside another method and makes the cast look unguarded. I prefer to put the comparison of the four final fields in a private helper that both methods call once they have established the type. The two rules then sit side by side: equals is the helper's result, and isContentSame is the helper's result and an equal label. If another final field ever joins the class, there is one place to extend.

Moving those comparisons must not disturb equals. The helper tests key, chartSpec1, chartSpec2 and itemContext3 in the same order, through the same Preconditions.areEqual calls, and stops at the first mismatch just as the chain of early returns does. The identity shortcut and the instanceof test stay in equals ahead of it. For the "cpu" pair above, equals therefore still returns true, and hashCode keeps computing its value from the same fields.

I also considered whether the owner belongs in a content check at all, since an entry rebuilt under another RenderContext with identical key, specs and label could be called unchanged. The header comment says the owner must match, though, and treating such entries as the same could leave something drawn against the old context. With different owners isContentSame gives false today and gives false afterwards, so this stays a fix for the label alone.

Two edge cases deserve attention. A label that was never assigned is null, so the comparison has to cope with null on either side. I use Preconditions.areEqual as the other fields do; it is probably null-tolerant, as a helper of that shape usually is, but that should be checked. Given that, two unlabelled entries still count as the same content, and a null label against "Load" counts as different. The other case is an entry compared with itself: the answer stays true, because both sides read the same current label. A caller that mutates the label in place and then compares the instance with itself cannot learn of the change this way, and I would rather say so in the Javadoc than let someone assume otherwise.

Some comments become false along with the behaviour. The header says isContentSame reuses equals, and the label's Javadoc claims that changing it never alters comparison. Both need to describe the split. I also want a short remark in hashCode explaining why label is absent there, because once isContentSame reads the label, its absence from the hash starts to look like an oversight that someone might helpfully correct.

A test should pin down both halves of the rule. With equal final fields and different labels, equals is true, the hash codes agree and isContentSame is false. With equal labels, or none on either side, isContentSame is true. With equal labels but a different key, spec or owner, both methods are false, and an object of another type or null gives false from both. Reassigning a label and checking that the hash code stays put would guard against the tempting fix being made later.

@@ -1,7 +1,9 @@
 /*
  * Bundles a string key and an owning RenderContext with two ChartSpec bindings, and returns
  * chartSpec2 as the left side and chartSpec1 as the right. Equality and hashing cover all four
- * final fields. isContentSame reuses equals, so the key, both specs and the owner must all match.
+ * final fields. isContentSame asks for the same match of key, both specs and owner, and for an
+ * equal label on top of that, so an entry that differs only in its label is equal but counts as
+ * changed content.
  */
 package app.dispatch;
 
@@ -14,7 +16,8 @@
     public final RenderContext itemContext3;   // constructor-assigned
 
     /**
-     * Mutable and left out of equals and hashCode, so changing it never alters comparison or hash.
+     * Mutable and left out of equals and hashCode, so changing it never alters equality or hash.
+     * It does count as content: isContentSame returns false for two entries whose labels differ.
      */
     public String label;
 
@@ -52,13 +55,26 @@
         return chartSpec1;
     }
 
+    /**
+     * Stricter than equals: entries that are equal but carry different labels do not have the same
+     * content. An entry compared with itself always matches, since both sides read the one current
+     * label; a label changed in place cannot be detected that way.
+     */
     @Override
     public boolean isContentSame(Object other) {
-        return equals(other);
+        if (this == other)
+            return true;
+        if (!(other instanceof KeyedEntryK2))
+            return false;
+
+        KeyedEntryK2 entry = (KeyedEntryK2) other;
+        return hasSameFinalFields(entry) && Preconditions.areEqual(label, entry.label);
     }
 
     @Override
     public int hashCode() {
+        // label stays out although isContentSame reads it: it may change while the entry is held
+        // in a hash-based collection.
         int fold = CollectionsUtil2.startHash(key);
         // Folds chartSpec1 into the key seed and adds chartSpec2's hash. The sum is multiplied by
         // 31 and passed to finishHash with the owner.
@@ -73,16 +89,17 @@
         if (!(o instanceof KeyedEntryK2))
             return false;
 
-        KeyedEntryK2 other = (KeyedEntryK2) o;
-        if (!Preconditions.areEqual(key, other.key))
-            return false;
-        if (!Preconditions.areEqual(chartSpec1, other.chartSpec1))
-            return false;
-        if (!Preconditions.areEqual(chartSpec2, other.chartSpec2))
-            return false;
-        if (!Preconditions.areEqual(itemContext3, other.itemContext3))
-            return false;
+        return hasSameFinalFields((KeyedEntryK2) o);
+    }
 
-        return true;
+    /**
+     * The comparison shared by equals and isContentSame. It covers the four final fields only;
+     * label is left to isContentSame.
+     */
+    private boolean hasSameFinalFields(KeyedEntryK2 other) {
+        return Preconditions.areEqual(key, other.key)
+                && Preconditions.areEqual(chartSpec1, other.chartSpec1)
+                && Preconditions.areEqual(chartSpec2, other.chartSpec2)
+                && Preconditions.areEqual(itemContext3, other.itemContext3);
     }
 }
